The account screen tests only ever confirm the dialogs they open. The phone number, progress reset, sign-out and exam date steps all press the positive button, so an app that saves, resets or signs out as soon as the dialog opens or closes would still pass. Please cover the user who backs out of each of these dialogs. Nothing should change on screen, on the device or on the API, and the same action should still work when it is confirmed afterwards. Losing progress or a session by backing out would be costly, so this needs pinning down.

The account tests open five dialogs: the phone number dialog, the reset confirmation, the sign-out confirmation, and a date picker in two places. In each case the test fetches the latest dialog, fills it in if needed and presses BUTTON_POSITIVE. The checks that follow describe the state after confirming. Nothing in these steps describes the state after a user changes their mind, so half of what a confirmation dialog promises goes unchecked.

The weakness is easiest to see with the reset. The present steps tap "Reset Progress", press the positive button, settle and expect localFlashcardStates() to be 0. Suppose the app clears the rows as soon as the dialog appears, or from a dismiss listener that runs however the dialog closes. The count is still 0 at that point and the test passes, even though the dialog no longer protects anything.

I want each dialog to be opened twice: once backed out of, once confirmed. Using the same value both times makes the comparison strict. With the phone number, "2025550123" is entered and cancelled, and "+1 202-555-0123" must not be on the screen. Then the same digits are entered and confirmed, and the existing assertions expect that text and "+12025550123" on the API. The only difference between the two rounds is the confirmation, so that must be what saves.

For the cancelled round I compare the API with what it held beforehand instead of assuming a starting value. A fresh account may have no phone field, a JSON null or some default, and the test has no reason to care which. Holding the JsonElement from before and comparing it with the one afterwards covers all three, since assertEquals accepts two nulls and Gson elements compare by value. The last_reset_at field gets the same treatment for the same reason.

To back out I call cancel() on the dialog, not the negative button. Cancel is what the platform runs when the user presses back, and it exists on every Dialog. Whether each of these dialogs has a negative button, and what it is labelled, is a detail these tests do not otherwise depend on. A missing button would give a null pointer instead of a useful failure. The cost is that a faulty listener on a negative button stays uncovered, which I accept here.

Opening dialogs repeatedly brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. If the second tap opened nothing, the test could press the button of the cancelled dialog and appear to confirm something no user could reach. So I fetch dialogs through one small helper, openDialog, that requires the latest one to exist and still be showing. The cancel helper also checks, after settling, that the dialog really has gone.

The reset needs a little more than the others, because it touches two stores. After cancelling, there must be one local row, one state on the API and an unchanged last_reset_at. An app could also note the reset locally and only send it with the next upload, which an immediate check would miss. I therefore sync once more and repeat the same three checks. Under the new steps the local count goes 1, 1, 1 and then 0 after confirming; the present steps only see 1 and then 0.

I read last_reset_at after the first sync, not before it. If an upload writes the user record back to the API, the first one may turn a missing value into some default, and that would look like a change caused by the dialog. Taking the value once the account has already synced leaves the cancelled dialog and the second sync as the only things between the two readings.

Sign-out is checked from both ends as well. After cancelling, the account screen must still show "Sync Progress" and must not show "I have an account", the active user must still carry the same token, and the API must still answer a request made with it. That last call is useful because apiList throws when the API refuses, so a session ended on the server alone fails the test. The list it returns is still empty, as the reset has just been confirmed.

The exam date field shows only a month and a year. I note its text and the stored estimated date first, pick the month six months ahead, cancel, and expect both to be as they were. The stored date probably changes only when the action button is pressed, so the field is the sharper check of the two, but the second one is cheap. I hold the stored date as a Long on both sides so that the comparison works whether or not a date has been set.

The journey's picker matters more, since its comment says the date is saved and uploaded at once. A picker that reports its date on closing would reach the API immediately. I compare the whole user_profile list before and after cancelling, not one field of its first entry, because a user with no profile yet would probably get an empty list and get(0) would fail. Taking an exam date in March 2031 as an example, "March 15, 2031" must be absent after cancelling and present after confirming.

I considered separate test methods for the cancelled cases. They would give more specific names on failure, but each would need its own sign-in and navigation just to reach a dialog the present tests already reach. Keeping the two rounds together also shows something separate methods cannot: that a dialog which was backed out of can be opened again and still does its job.

The repetition this creates is worth a few helpers: entering a phone number, choosing a date, confirming and cancelling. The date helper hands back the picker so the caller can press its positive button just as the present code does, without my assuming that the app's own picker class is an AlertDialog. The profile check after confirming can go through apiList too, which makes the same GET and reads the same data array.

None of the existing checks may be lost. The short number "12" must still leave the positive button disabled, and I add that the full number enables it, so the cancelled round is known to hold something that could have been submitted. The confirmed results, the refused token after sign-out and the profile's stored "15" all remain. If the app does act on a cancelled dialog somewhere, the new checks should fail right there, and the fix then belongs in the app.

@@ -5,6 +5,10 @@
  * apiUser read the "data" array of authenticated API GETs, and localFlashcardStates counts rows in
  * the local flashcard-state table. Tests that compare server data capture the token they need
  * before a step, such as sign-out, ends the session.
+ *
+ * Each dialog is opened twice: first backed out of, which must change nothing on screen or in
+ * either store, then confirmed with the same value, so that only the confirmation can be what
+ * made the change.
  */
 package com.qualadex.android;
 
@@ -22,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualadex.android.activity.UserAccountActivity;
@@ -47,7 +53,8 @@
 /**
  * The signed-in user's account jobs: profile and settings (8), phone number (9), password change
  * (6), sync now, reset progress and sign out (10), important dates (11), contact support (12) and
- * about (13). A tall screen lays out the whole "More" list.
+ * about (13). The dialogs of jobs 8 to 11 are covered both cancelled and confirmed. A tall screen
+ * lays out the whole "More" list.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class ProfileJobsTest extends AppTest {
@@ -65,14 +72,20 @@
             assertTrue(texts, texts.contains(shown));
         }
 
+        // May be absent or null on a new account; it only has to stay what it is.
+        JsonElement phoneBefore = apiUser("profile@example.com").get("phone");
         tap(screen, "Phone:");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A number that can't be dialled can't be submitted.
-        ((TextView) dialog.findViewById(R.id.phone)).setText("12");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((TextView) dialog.findViewById(R.id.phone)).setText("2025550123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen = host.settle();
+        assertFalse(enterPhone("12").getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // One that could be submitted, but isn't, is neither shown nor sent.
+        assertTrue(enterPhone("2025550123").getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        screen = cancelDialog(host);
+        assertFalse(AppHost.texts(screen).contains("+1 202-555-0123"));
+        assertEquals(phoneBefore, apiUser("profile@example.com").get("phone"));
+
+        tap(screen, "Phone:");
+        enterPhone("2025550123");
+        screen = confirmDialog(host);
         // "2025550123" is shown as "+1 202-555-0123" and stored on the API as "+12025550123", the
         // country code added to the ten digits.
         assertTrue(AppHost.texts(screen).contains("Phone: +1 202-555-0123"));
@@ -110,9 +123,18 @@
         // One row locally, the state posted above.
         assertEquals(1, localFlashcardStates());
 
+        // Read after the first sync, so that only the cancelled dialog could change it.
+        JsonElement lastReset = apiUser("settings@example.com").get("last_reset_at");
         tap(screen, "Reset Progress");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen = host.settle();
+        screen = cancelDialog(host);
+        assertOneAnswerKept("settings@example.com", lastReset);
+        // Nor is a reset left waiting for the next upload.
+        tap(screen, "Sync Progress");
+        screen = host.settle();
+        assertOneAnswerKept("settings@example.com", lastReset);
+
+        tap(screen, "Reset Progress");
+        screen = confirmDialog(host);
         assertEquals(0, localFlashcardStates());
         // Read before sign-out, which clears the active user, so the same token can be tried on
         // the API afterwards.
@@ -123,8 +145,18 @@
         assertTrue(apiUser("settings@example.com").get("last_reset_at").getAsLong() > 0);
 
         tap(screen, "Sign Out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen = host.settle();
+        screen = cancelDialog(host);
+        // Still signed in on screen and in the app.
+        assertEquals(UserAccountActivity.class, screen.getClass());
+        assertTrue(AppHost.texts(screen).contains("Sync Progress"));
+        assertFalse(AppHost.texts(screen).contains("I have an account"));
+        assertNotNull(activeUser());
+        assertEquals(token, activeUser().getAuthenticationToken());
+        // The API still accepts the session: a refused token would throw here.
+        assertEquals(0, apiList("flashcard_states", "settings@example.com", token).size());
+
+        tap(screen, "Sign Out");
+        screen = confirmDialog(host);
         // Sign-out keeps the account screen but shows its signed-out entry.
         assertEquals(UserAccountActivity.class, screen.getClass());
         assertTrue(AppHost.texts(screen).contains("I have an account"));
@@ -147,18 +179,25 @@
         // The date screen opens inside the "More" tab.
         tap(screen, "Exam Date");
         screen = host.settle();
+        Calendar examDate = Calendar.getInstance();
+        // Six months ahead; the day is set to 1 on the picker.
+        examDate.add(Calendar.MONTH, 6);
+        String fieldBefore = dateField(screen);
+        Long storedBefore = activeUser().getEstimatedTestDate();
         screen.findViewById(R.id.date_input).performClick();
-        Calendar examDate = Calendar.getInstance();
-        // Six months ahead; the day is set to 1 on the picker, and Calendar's zero-based month is
-        // what updateDate expects.
-        examDate.add(Calendar.MONTH, 6);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(examDate.get(Calendar.YEAR), examDate.get(Calendar.MONTH), 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(examDate, 1);
+        screen = cancelDialog(host);
+        // A date chosen on a cancelled picker reaches neither the field nor the user.
+        assertEquals(fieldBefore, dateField(screen));
+        Long storedAfter = activeUser().getEstimatedTestDate();
+        assertEquals(storedBefore, storedAfter);
+
+        screen.findViewById(R.id.date_input).performClick();
+        pickDate(examDate, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen = host.settle();
         // The field shows only month and year, so the chosen day doesn't appear in it.
         String month = DateFormatUtils.format(examDate, "MMMM yyyy");
-        assertEquals(month, ((TextView) screen.findViewById(R.id.date_input)).getText().toString());
+        assertEquals(month, dateField(screen));
         screen.findViewById(R.id.action_button).performClick();
         screen = host.settle();
         // "Contact Us" is in the "More" list, so saving returned there.
@@ -175,14 +214,23 @@
         assertEquals(saved / 1000, apiUser("dates@example.com").get("estimated_test_date").getAsLong());
 
         // The profile's journey keeps the dates of the user's profile, saved and uploaded at once.
+        // With no save button in between, a cancelled picker must not upload anything either. The
+        // whole list is compared, as it may be empty before the first date is saved.
+        String token = activeUser().getAuthenticationToken();
+        String examDay = DateFormatUtils.format(examDate, "MMMM 15, yyyy");
+        List<JsonElement> profilesBefore = apiList("user_profile", "dates@example.com", token);
         tap(screen, "Exam date");
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(examDate.get(Calendar.YEAR), examDate.get(Calendar.MONTH), 15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen = host.settle();
-        assertTrue(AppHost.texts(screen).contains(DateFormatUtils.format(examDate, "MMMM 15, yyyy")));
-        JsonObject profile = JsonParser.parseString(AppHost.api("GET", "user_profile", null, "dates@example.com", activeUser().getAuthenticationToken()))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("user_profile");
+        pickDate(examDate, 15);
+        screen = cancelDialog(host);
+        assertFalse(AppHost.texts(screen).contains(examDay));
+        assertEquals(profilesBefore, apiList("user_profile", "dates@example.com", token));
+
+        tap(screen, "Exam date");
+        pickDate(examDate, 15).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen = host.settle();
+        assertTrue(AppHost.texts(screen).contains(examDay));
+        JsonObject profile = apiList("user_profile", "dates@example.com", token).get(0)
+                .getAsJsonObject().getAsJsonObject("user_profile");
         // The profile stores the date as a yyyy-MM-dd string with the chosen day 15.
         assertEquals(DateFormatUtils.format(examDate, "yyyy-MM-15"), profile.get("exam_date").getAsString());
     }
@@ -229,6 +277,54 @@
                 && links.contains("https://links.example/facebook"));
     }
 
+    private static Dialog openDialog() {
+        // A closed dialog stays the latest one until another opens, so a tap that opened nothing
+        // is caught here instead of reusing the dialog before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Activity confirmDialog(AppHost host) throws Exception {
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return host.settle();
+    }
+
+    private static Activity cancelDialog(AppHost host) throws Exception {
+        // What the back button does to a dialog, whatever buttons the dialog has.
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        Activity screen = host.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        return screen;
+    }
+
+    private static AlertDialog enterPhone(String number) {
+        AlertDialog dialog = (AlertDialog) openDialog();
+        ((TextView) dialog.findViewById(R.id.phone)).setText(number);
+        return dialog;
+    }
+
+    private static DatePickerDialog pickDate(Calendar month, int day) {
+        // Calendar's zero-based month is what updateDate expects. The picker stays open, for the
+        // caller to confirm or cancel.
+        DatePickerDialog picker = (DatePickerDialog) openDialog();
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        return picker;
+    }
+
+    private static String dateField(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.date_input)).getText().toString();
+    }
+
+    private static void assertOneAnswerKept(String email, JsonElement lastReset) throws Exception {
+        // The single answer is still on the device and on the API, which has recorded no new reset.
+        assertEquals(1, localFlashcardStates());
+        assertEquals(1, apiList("flashcard_states", email, activeUser().getAuthenticationToken()).size());
+        assertEquals(lastReset, apiUser(email).get("last_reset_at"));
+    }
+
     private static int localFlashcardStates() {
         // try-with-resources closes the cursor; a null cursor fails the assertion instead of
         // throwing.
@@ -244,7 +340,7 @@
         return apiList("user", email, activeUser().getAuthenticationToken()).get(0).getAsJsonObject();
     }
 
-    private static List<com.google.gson.JsonElement> apiList(String path, String email, String token) throws Exception {
+    private static List<JsonElement> apiList(String path, String email, String token) throws Exception {
         // The data array of the GET reply, turned into a List for size checks and get.
         return JsonParser.parseString(AppHost.api("GET", path, null, email, token)).getAsJsonObject().getAsJsonArray("data").asList();
     }
